The MQTT node in the project explorer does not keep its connection children in the same order as the device model's MQTT manager. A newly added connection is always put at the bottom of the list, wherever the manager inserted it. If the manager only reorders its connections, the tree ignores the change entirely. On top of that, the viewer is refreshed on every "connections" event, even when nothing changed. The tree should always show exactly the manager's connections, in the manager's order. Existing nodes should be kept rather than recreated, and a refresh should happen only when the children really change.

Today the listener on the manager's "connections" property works on differences. It hands the old and new arrays to ArrayComparer.getAdded and ArrayComparer.getRemoved. It appends one child per added connection and disposes the first child it finds for each removed connection. Then it calls refresh(MQTTTreeElement.this) without condition. Nothing in that flow ever looks at where a connection sits in the new array. Positions are lost as soon as the two arrays are reduced to "added" and "removed".

That loss has visible effects. Suppose the children are the nodes for A and B, and the event carries old [A, B] and new [A, C, B]. The present code computes added [C] and removed [] and appends a node for C, so the tree shows A, B, C while the manager holds A, C, B. A pure reorder is worse. With old [A, B] and new [B, A], both difference sets are empty, the children stay A, B, and the viewer refreshes for nothing. The tree now disagrees with the manager and has no way to catch up until the element is rebuilt.

There is a smaller awkwardness too. The existing comment admits it: added children are appended before the removal search runs, so that search also walks over nodes created a moment earlier. It is harmless because those nodes hold connections that are not in the removed set. Still, it shows that the two-phase approach is fighting the data rather than following it.

The cleaner model is to treat the new array as the truth and reconcile the children against it. The event already carries the full new array in evt.getNewValue(). The old value is only needed to compute differences, and reconciliation does not need it. So I plan a single private method, syncChildren. It takes the new connection array, rebuilds the children list in that order, and reports whether anything actually changed. The listener becomes a call to that method followed by refresh only when it returns true.

Inside syncChildren I first index the current children by their connection. The old matching was by identity (elem.getConnection() == o), and I want to keep exactly that. Connection objects may well override equals in ways that would merge distinct connections, so an IdentityHashMap is the right structure. Each key maps to a list of elements rather than a single one. If the same connection object ever appears twice in the array, each occurrence then gets its own node, and a surplus node is disposed when the count drops. I do not know how ArrayComparer treats repeated entries, so I make no promise of matching it there. With the list approach, each array slot simply gets its own node.

Next I walk the new array in order. For each connection I take the first unused existing element from its list if there is one. Otherwise I create a fresh one through createChild, exactly as today, and mark the result as changed. Everything left over in the map afterwards belongs to connections no longer in the array. Those elements go into forRemoval, and a non-empty forRemoval also counts as a change.

Reordering is the case the old code missed. When nothing was created and nothing is left over, the new ordered list holds exactly the same elements as children, so their sizes match. I then compare the two lists position by position with ==. I deliberately avoid List.equals, because ProjectTreeElement may define equals, and what I care about is whether the same node objects sit in the same slots. Any mismatch marks the result as changed.

If nothing changed, syncChildren returns false and leaves children untouched. Otherwise it clears children, adds the ordered list, disposes every element in forRemoval, and returns true. The order of the last steps matters and follows the current code. Elements leave the children list first and are disposed afterwards, so nothing disposed is still reachable from the tree when the refresh runs. I use clear and addAll on children. The field is probably a plain java.util.List of ProjectTreeElement, since the current code iterates it as ProjectTreeElement and calls add and removeAll on it. That still has to be checked, but the element type already matches what the old loop assumed.

Running the earlier examples through the new logic: for new [A, C, B], the map yields A's node, creates C's node, then yields B's node. Children become A, C, B, nothing is disposed, and the viewer refreshes. For new [B, A], no node is created and none is left over, but the positional check sees B's node in slot 0 where A's node was. Children become B, A, and one refresh follows. Now take an event that repeats the current array, say old [A, B] and new [A, B]. The ordered list equals the current children slot for slot, syncChildren returns false, and no refresh happens. Before, that case always refreshed.

The last point is the one difference a caller could notice. The viewer is now refreshed only when the set or order of children changes. The handlers and the editor-input code that use getDeviceModel and getManager are unaffected, because those accessors do not change. Construction through the ProtocolRootTreeElement or LinkHelper paths still goes through initChildren, which I leave alone. It already iterates getConnections() in the manager's order, so the initial tree was never the problem. The return type of getConnections() is probably an array, but I keep the loop so as not to depend on that.

I also drop the ArrayComparer import, because no code here uses it any more, and add imports for IdentityHashMap and Map. The remaining cast in syncChildren still assumes every child is an MQTTConnectionTreeElement. That holds because children are still only ever filled through createChild. I keep the comment that says so. The header comment claims that additions and removals are "mirrored" and that the viewer is refreshed. It becomes inaccurate on both counts, so I rewrite it to describe the reconciliation and the conditional refresh.

I also considered a lighter alternative: keep ArrayComparer for additions and insert each added node at the index of its connection in the new array. That fixes the insertion case but still ignores pure reorders. It also makes index bookkeeping fragile when several additions and removals arrive in one event, because each insertion shifts later indices. Reconciling against the whole array handles all of these with one pass and no index arithmetic, so I prefer it.

A test should pin down several things. An insertion in the middle of the array yields the node at that position. A pure reorder permutes the existing node objects without creating or disposing any. A removal disposes exactly the removed connection's node. An event whose new array matches the current children triggers no refresh. Another test should check node identity: after a reorder, the same MQTTConnectionTreeElement instances must still be in the tree, so their own listeners and expansion state survive. A final case covers one connection object appearing twice, to show that two nodes appear and that dropping back to one occurrence disposes exactly one node.

@@ -1,9 +1,11 @@
 /*
  * Tree node labelled "MQTT" that lists one MQTTConnectionTreeElement per connection of a device
  * model's MQTT manager. At construction it builds children from the manager's current connections
- * and then listens to the manager's "connections" property. Later additions and removals are
- * mirrored into children, and the viewer is refreshed. dispose detaches that listener before the
- * base class cleans up.
+ * and then listens to the manager's "connections" property. On every change the children are
+ * reconciled with the new connection array: existing elements are kept and put in the manager's
+ * order, new connections get new elements, and elements whose connection is gone are disposed.
+ * The viewer is refreshed only when the children actually changed. dispose detaches that listener
+ * before the base class cleans up.
  */
 package com.zalsania.netproxy.ui.navigator.projectExplorer.tree.communicatingModel;
 
@@ -11,14 +13,15 @@
 import com.zalsania.netproxy.core.devicemodel.IDeviceModel;
 import com.zalsania.netproxy.core.devicemodel.mqtt.IMQTTConnection;
 import com.zalsania.netproxy.core.devicemodel.mqtt.IMQTTManager;
-import com.zalsania.netproxy.core.util.ArrayComparer;
 import com.zalsania.netproxy.ui.NetProxyPlugin;
 import com.zalsania.netproxy.ui.navigator.projectExplorer.tree.ProjectTreeElement;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -39,47 +42,12 @@
 		public void propertyChange(PropertyChangeEvent evt)
 		{
 			Object[] newConfigs = (Object[])evt.getNewValue();
-			Object[] oldConfigs = (Object[])evt.getOldValue();
 			
-			Object[] added = ArrayComparer.getAdded(oldConfigs, newConfigs);
-			Object[] removed = ArrayComparer.getRemoved(oldConfigs, newConfigs);
-			
-			// New connections are appended first, so the removal search below scans these new
-			// children too.
-			for(Object o : added)
-			{
-				IMQTTConnection connection = (IMQTTConnection)o;
-				children.add(createChild(connection));
-			}
-			
-			List<MQTTConnectionTreeElement> forRemoval = new ArrayList<>();
-			for(Object o : removed)
-			{
-				for(ProjectTreeElement treeElem : children)
-				{
-					// The cast assumes every child is an MQTTConnectionTreeElement, which holds
-					// while children are filled only through createChild.
-					MQTTConnectionTreeElement elem = (MQTTConnectionTreeElement)treeElem;
-					
-					// Matching is by identity, and the break stops at the first child holding that
-					// connection.
-					if(elem.getConnection() == o)
-					{
-						forRemoval.add(elem);
-						break;
-					}
-				}
-			}
-			
-			children.removeAll(forRemoval);
-			
-			for(MQTTConnectionTreeElement elem : forRemoval)
-			{
-				elem.dispose();
-			}
-			
-			// Refresh runs after every event, even when nothing was added or removed.
-			refresh(MQTTTreeElement.this);
+			// Refresh only when the children were actually added, removed or reordered.
+			if(syncChildren(newConfigs))
+			{
+				refresh(MQTTTreeElement.this);
+			}
 		}
 	};
 
@@ -109,6 +77,88 @@
 	{
 		return new MQTTConnectionTreeElement(this, this.deviceModel, connection);
 	}
+	
+	/**
+	 * Brings the children in line with the given connections, in their order. Existing elements
+	 * are reused, matched to connections by identity; one element is kept per occurrence of a
+	 * connection. Elements without a matching connection are removed and disposed.
+	 * 
+	 * @return true if the children changed in content or order
+	 */
+	private boolean syncChildren(Object[] connections)
+	{
+		Map<Object, List<MQTTConnectionTreeElement>> existing = new IdentityHashMap<>();
+		for(ProjectTreeElement treeElem : children)
+		{
+			// The cast assumes every child is an MQTTConnectionTreeElement, which holds
+			// while children are filled only through createChild.
+			MQTTConnectionTreeElement elem = (MQTTConnectionTreeElement)treeElem;
+			
+			List<MQTTConnectionTreeElement> elems = existing.get(elem.getConnection());
+			if(elems == null)
+			{
+				elems = new ArrayList<>();
+				existing.put(elem.getConnection(), elems);
+			}
+			elems.add(elem);
+		}
+		
+		boolean changed = false;
+		List<ProjectTreeElement> ordered = new ArrayList<>();
+		for(Object o : connections)
+		{
+			List<MQTTConnectionTreeElement> elems = existing.get(o);
+			if(elems != null && !elems.isEmpty())
+			{
+				ordered.add(elems.remove(0));
+			}
+			else
+			{
+				ordered.add(createChild((IMQTTConnection)o));
+				changed = true;
+			}
+		}
+		
+		List<MQTTConnectionTreeElement> forRemoval = new ArrayList<>();
+		for(List<MQTTConnectionTreeElement> leftovers : existing.values())
+		{
+			forRemoval.addAll(leftovers);
+		}
+		
+		if(!forRemoval.isEmpty())
+		{
+			changed = true;
+		}
+		
+		// Without additions or removals both lists hold the same elements, so only the order
+		// can differ.
+		if(!changed)
+		{
+			for(int i = 0; i < ordered.size(); i++)
+			{
+				if(ordered.get(i) != children.get(i))
+				{
+					changed = true;
+					break;
+				}
+			}
+		}
+		
+		if(!changed)
+		{
+			return false;
+		}
+		
+		children.clear();
+		children.addAll(ordered);
+		
+		for(MQTTConnectionTreeElement elem : forRemoval)
+		{
+			elem.dispose();
+		}
+		
+		return true;
+	}
 
 	@Override
 	public String getLabel()
